The points-exchange parser carries results over from one call to the next. When an instance that has already parsed a response is given null or empty text, it hands back the previous exchange list as if it had just arrived, so a failed request can look like a fresh success. Overlapping calls on one instance can also mix their groups and coupons. Each call should depend only on the text it is given: null or empty text should always give null, as it already does on a new instance, and valid responses should parse as they do today.

The parser keeps everything it works with in instance fields: the root object, the group array, the coupon array, the current coupon object, and the three beans being built. `parse` only assigns `exchangelistBean` inside the branch guarded by `json != null && !"".equals(json)`, but it returns that field whichever way the guard goes. What an empty input yields therefore depends on what the instance did earlier. On a new instance it is null; on a used one it is whatever bean was left behind. The header comment describes exactly this, so the behaviour is known, but it is not a useful contract for a parser.

A concrete case makes it plain. Suppose one instance first receives `{"response":"ok","exchangelist":[{"categoryid":"1","categoryname":"food","coupons":[{"couponid":"7"}]}]}` and is then called with `""`. Under the present lines the second call skips the branch and returns the very same bean, with `response` equal to `ok`, the group `food` and coupon `7`. The caller has no means of telling that apart from a real answer. With the state held per call, the second call returns null, the same as it would on an instance that has never parsed anything.

There is a related case after a failure. If the text is not valid JSON, `new JSONObject(json)` throws before the bean is replaced, so the older bean survives the exception and a later empty call still returns it. If something goes wrong further in, while groups are being read, the field already points to the new, partly filled bean, and an empty call afterwards returns that half-built list. Neither can happen once the bean belongs to the call, because an exception simply discards it.

Overlap is the other side of the same cause. If two threads share an instance, one call can create its `ExchangelistBean`, the second can then replace the field with its own, and the first goes on adding its groups to the second call's bean and finally returns it. The loop bounds are read from the fields as well, so the first call can start indexing into the second call's array. I cannot say from here whether the program shares instances across threads; that would have to be checked. But nothing in this class needs the sharing, so there is no reason to leave the hazard in place.

The narrowest repair would be to set `exchangelistBean` to null at the top of `parse`. That cures the stale return for sequential calls but leaves overlapping calls as they are, and it keeps six other fields alive that have no purpose after the method returns. Synchronising the method would cover overlap but not staleness, and it would make callers wait on each other for state that nobody wants. Turning the fields into locals removes both problems at the source, and it takes less machinery than either alternative. The fields are private, so no other class can be reading them directly.

The one subtle spot is `jsonObject`, which currently serves both as the root and, inside the loop, as the group element. The existing comment has to explain why overwriting the root is harmless. Simply declaring it as a local would still work, but the double use would remain. I prefer to let each level of the JSON have its own variable: `jsonObject` for the root, `groupObject` for an entry of `exchangelist`, and `couponArray` and `couponObject` for what lies beneath. The explanatory comment then has nothing left to explain and can go. The coupon lines change only in which variable they read from; the keys and the bean members they fill stay the same.

Valid input must come out exactly as before. The keys, the order of groups and coupons, the string-valued amounts and the group that is kept despite missing coupons are all unaffected. An array entry that is not a JSON object still makes `optJSONObject` return null and the following `optString` fail, as it does now; that is a separate question and I leave it alone. The bean local starts as null so that the final return works for both branches.

The visible difference is confined to null or empty text on an instance that has already parsed something. A caller that reuses an instance may now receive null where it used to get the old list. Any caller that can pass empty text to a new instance already has to cope with null, so this probably demands nothing new, though a screen that quietly relied on the leftover list would now show no data. The header comment has to be corrected too, since it documents the old carry-over, and a short comment on `parse` is worth having so that the null result reads as intended.

Tests should pin down the sequence rather than single calls. Parse the sample above, then pass `""` and null to the same instance and expect null both times. Parse two different valid texts in turn and check that the results are distinct beans, with the first one unchanged after the second call. Feed malformed text after a good one, expect `JSONException`, then pass `""` and expect null. One ordinary check that `couponid` and `categoryname` land where they should guards the renamed variables. A threaded test would be timing-dependent and adds little once no instance fields remain.

@@ -1,9 +1,9 @@
 /*
  * Parses a points-exchange response into an ExchangelistBean. It first reads the top-level
  * response and rule text. It then builds one ExchangeCouponsGroup per exchangelist entry and fills
- * each group with one ExchangeBean per coupon. Null or empty input returns the bean left in the
- * field by an earlier call, or null on the first call. Every intermediate object is held in an
- * instance field rather than a local, so calls on one instance share that state.
+ * each group with one ExchangeBean per coupon. Null or empty input always returns null. Every
+ * intermediate object is a local of the call, so calls on one instance share no state and an
+ * earlier result is never handed out again.
  */
 package com.zentavio.parse;
 
@@ -24,52 +24,47 @@
  */
 public class IntegralExchangeParser implements ResponseParser{
 	
-	private JSONObject jsonObject;
-	private JSONArray jsonArray;
-	private ExchangelistBean exchangelistBean;
-	private ExchangeCouponsGroup exchangeGroups;
-	private JSONArray array;
-	private JSONObject object;
-	private ExchangeBean exchangeBean;
-
+	/**
+	 * Returns a new ExchangelistBean for each non-empty json, or null when json is null or
+	 * empty. The result depends only on the json passed in, not on earlier calls.
+	 */
 	@Override
 	public Object parse(Activity activity, String json) throws JSONException,
 			AppException {
+		ExchangelistBean exchangelistBean = null;
 		if (json != null && !"".equals(json)) {
-			jsonObject= new JSONObject(json);
+			JSONObject jsonObject = new JSONObject(json);
 			exchangelistBean = new ExchangelistBean();
 			exchangelistBean.response = jsonObject.optString("response");
 			exchangelistBean.exchangerule = jsonObject.optString("exchangerule");
 			//拿到积分交换窗口集合
-			jsonArray = jsonObject.optJSONArray("exchangelist");
+			JSONArray jsonArray = jsonObject.optJSONArray("exchangelist");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// jsonObject is reassigned from the root to each group element, and the root
-					// is not read again after this point.
-					jsonObject = jsonArray.optJSONObject(i);
+					JSONObject groupObject = jsonArray.optJSONObject(i);
 					
-					exchangeGroups = new ExchangeCouponsGroup();
-					exchangeGroups.categoryid = jsonObject.optString("categoryid");
-					exchangeGroups.categoryname = jsonObject.optString("categoryname");
+					ExchangeCouponsGroup exchangeGroups = new ExchangeCouponsGroup();
+					exchangeGroups.categoryid = groupObject.optString("categoryid");
+					exchangeGroups.categoryname = groupObject.optString("categoryname");
 					//拿到优惠卡集合
 					
-					array = jsonObject.optJSONArray("coupons");
-					if (array !=null && array.length() > 0) {
-						for( int j = 0; j < array.length(); j++){
+					JSONArray couponArray = groupObject.optJSONArray("coupons");
+					if (couponArray !=null && couponArray.length() > 0) {
+						for( int j = 0; j < couponArray.length(); j++){
 							
-							object  = array.optJSONObject(j);
+							JSONObject couponObject = couponArray.optJSONObject(j);
 							
-							exchangeBean = new ExchangeBean();
-							exchangeBean.couponid = object.optString("couponid");
-							exchangeBean.couponname = object.optString("couponname");
+							ExchangeBean exchangeBean = new ExchangeBean();
+							exchangeBean.couponid = couponObject.optString("couponid");
+							exchangeBean.couponname = couponObject.optString("couponname");
 							// Face values, integral and expiry stay as strings; nothing here is
 							// parsed as a number.
-							exchangeBean.min_parvalue = object.optString("min_parvalue");
-							exchangeBean.max_parvalue = object.optString("max_parvalue");
-							exchangeBean.integral = object.optString("integral");
-							exchangeBean.parexpire = object.optString("parexpire");
-							exchangeBean.parscope = object.optString("parscope");
-							exchangeBean.logo = object.optString("logo");
+							exchangeBean.min_parvalue = couponObject.optString("min_parvalue");
+							exchangeBean.max_parvalue = couponObject.optString("max_parvalue");
+							exchangeBean.integral = couponObject.optString("integral");
+							exchangeBean.parexpire = couponObject.optString("parexpire");
+							exchangeBean.parscope = couponObject.optString("parscope");
+							exchangeBean.logo = couponObject.optString("logo");
 							// Items are added straight to exchangeGroups.coupons and
 							// exchangelistBean.exchangegroups, so ExchangeCouponsGroup and
 							// ExchangelistBean must create those lists themselves.
